When the killer move is cast by a non-player caster, such as an entity in the veldenia:gushi tag, the armour swap silently destroys whatever that caster was wearing. Players get their own displaced armour handed back, or dropped when their inventory is full. Mobs simply have each slot overwritten, so a helmet or chestplate they had on is gone for good. Non-player casters should lose nothing they wore. Their own displaced armour should drop where they stand. The move's own animation and final pieces should still vanish as they are traded for each other.

The swap runs in two queued stages. At tick 1 the four animation pieces go on, and at tick 81 the four final pieces replace them. For a Player, each slot write goes through `_player.getInventory().armor.set(...)`. That call returns the stack it replaced, and the stack is passed to `keepWorn`, which puts it back into the inventory unless it is empty or its registry path starts with `jinhongzhanjia`. For any other LivingEntity, the code calls `_entity.setItemSlot(EquipmentSlot.X, ...)`, which returns nothing. The comment there even says that no code hands back the piece it overwrites. So the asymmetry is known, but it is a real loss: whatever the mob wore simply disappears.

The cause is that the non-player path never reads the slot before writing it. The fix is to read `getItemBySlot(slot)` first, apply the same filter `keepWorn` uses, and then write the new piece. A mob has no inventory to put the stack into. The closest match to the player behaviour, where the player's copy drops when there is no room, is to drop the stack into the world at the entity's position with `spawnAtLocation`.

I do not want to fold this into `keepWorn` itself, because that method's contract is "given the stack that was already removed". For mobs, the stack has to be fetched before removal. A separate private method that takes the LivingEntity and the EquipmentSlot keeps both call shapes plain. I call it `dropWorn` so that nobody confuses it with the player hand-back. It copies the stack before spawning it, so the dropped item never shares an instance with anything still referenced by the equipment slot. It also skips the client side, so no ghost item appears if the procedure ever runs there. Each non-player `else if` branch in both stages becomes a braced block: call `dropWorn` for the slot, then `setItemSlot` as before. That covers eight branches across the two stages, plus the new method and the class header comment, which promises the hand-back only in terms of `keepWorn`. The comment that claims no code hands back the overwritten piece for non-players becomes false and has to be rewritten.

The filter matters for the second stage. At tick 81 the slots hold the animation pieces from tick 1. Their items are `JINHONGZHANJIADONGHUA_*`, whose registry paths probably start with `jinhongzhanjiadonghua`, and so with `jinhongzhanjia`. They therefore do not drop, just as they are not handed back to players. If a mob casts the move twice, the final pieces from the first cast are also covered by the prefix, so repeat casts do not litter the ground with copies of the move's armour. Empty slots give an air stack, which `isEmpty` already excludes.

As an example, take a gushi-tagged mob wearing an iron helmet and a diamond chestplate, with empty legs and feet. Today, at tick 1 the helmet and chestplate are replaced and lost, and at tick 81 the animation pieces are replaced and lost, so nothing ever reaches the ground. With the new lines, at tick 1 an iron helmet and a diamond chestplate appear as item entities at the mob's position. The empty legs and feet produce nothing. At tick 81 nothing drops, because the animation pieces carry the excluded prefix. For a player caster, nothing changes: the player branches are untouched, and `keepWorn` still receives the stack returned by `armor.set`.

A mob that can pick up loot might later try to grab its dropped armour back. Since its slots then hold the move's pieces, that is ordinary mob behaviour and not something this procedure should suppress. Armour on a mob normally drops only on death and only by drop chance. Here the drop happens because the armour is being taken off, so the drop chance does not apply. That matches the player rule, under which nothing a caster owned is destroyed.

A test should cover three things. A non-player LivingEntity wearing ordinary armour in some slots should see exactly those stacks appear as item entities after the first stage, and none after the second. A slot already holding a `jinhongzhanjia` piece should not drop. A Player caster should still get the old behaviour through `keepWorn`, with no item entities spawned.

@@ -6,7 +6,8 @@
  * to nearby players, starts an animation and a sound, and levitates the caster. Queued work then
  * swaps in animation armour, then the final armour, long buffs and a visual-only lightning bolt,
  * and finally drives the caster downward. keepWorn hands back any other armour that each swap
- * takes off, and niantou is charged whenever the zhenyuan gate passed.
+ * takes off a player, dropWorn drops it at a non-player caster's position, and niantou is
+ * charged whenever the zhenyuan gate passed.
  */
 package net.veldenia.procedures;
 
@@ -187,27 +188,35 @@
 								// Each direct write to the armour list is followed by setChanged
 								// on the inventory, for players only.
 								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
+							} else if (entity instanceof LivingEntity _entity) {
+								dropWorn(_entity, EquipmentSlot.HEAD);
 								_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack((VeldeniaModItems.JINHONGZHANJIADONGHUA_HELMET.get())));
+							}
 							if (entity instanceof Player _player) {
 								// armor.set follows List.set and returns the stack it replaced,
 								// and that stack is what keepWorn receives. For non-players,
-								// setItemSlot returns nothing, so no code here hands back the
-								// piece it overwrites.
+								// setItemSlot returns nothing, so dropWorn reads the slot first
+								// and drops the piece it is about to overwrite.
 								keepWorn(_player, _player.getInventory().armor.set(2, new ItemStack((VeldeniaModItems.JINHONGZHANJIADONGHUA_CHESTPLATE.get()))));
 								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
+							} else if (entity instanceof LivingEntity _entity) {
+								dropWorn(_entity, EquipmentSlot.CHEST);
 								_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack((VeldeniaModItems.JINHONGZHANJIADONGHUA_CHESTPLATE.get())));
+							}
 							if (entity instanceof Player _player) {
 								keepWorn(_player, _player.getInventory().armor.set(1, new ItemStack((VeldeniaModItems.JINHONGZHANJIADONGHUA_LEGGINGS.get()))));
 								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
+							} else if (entity instanceof LivingEntity _entity) {
+								dropWorn(_entity, EquipmentSlot.LEGS);
 								_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack((VeldeniaModItems.JINHONGZHANJIADONGHUA_LEGGINGS.get())));
+							}
 							if (entity instanceof Player _player) {
 								keepWorn(_player, _player.getInventory().armor.set(0, new ItemStack((VeldeniaModItems.JINHONGZHANJIADONGHUA_BOOTS.get()))));
 								_player.getInventory().setChanged();
-							} else if (entity instanceof LivingEntity _entity)
+							} else if (entity instanceof LivingEntity _entity) {
+								dropWorn(_entity, EquipmentSlot.FEET);
 								_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack((VeldeniaModItems.JINHONGZHANJIADONGHUA_BOOTS.get())));
+							}
 							// The second sound fires 20 after the animation armour was put on, at
 							// the same x, y, z as the first sound.
 							VeldeniaMod.queueServerWork(20, () -> {
@@ -226,23 +235,31 @@
 								if (entity instanceof Player _player) {
 									keepWorn(_player, _player.getInventory().armor.set(3, new ItemStack((VeldeniaModItems.JINHONGZHANJIA_HELMET.get()))));
 									_player.getInventory().setChanged();
-								} else if (entity instanceof LivingEntity _entity)
+								} else if (entity instanceof LivingEntity _entity) {
+									dropWorn(_entity, EquipmentSlot.HEAD);
 									_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack((VeldeniaModItems.JINHONGZHANJIA_HELMET.get())));
+								}
 								if (entity instanceof Player _player) {
 									keepWorn(_player, _player.getInventory().armor.set(2, new ItemStack((VeldeniaModItems.JINHONGZHANJIA_CHESTPLATE.get()))));
 									_player.getInventory().setChanged();
-								} else if (entity instanceof LivingEntity _entity)
+								} else if (entity instanceof LivingEntity _entity) {
+									dropWorn(_entity, EquipmentSlot.CHEST);
 									_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack((VeldeniaModItems.JINHONGZHANJIA_CHESTPLATE.get())));
+								}
 								if (entity instanceof Player _player) {
 									keepWorn(_player, _player.getInventory().armor.set(1, new ItemStack((VeldeniaModItems.JINHONGZHANJIA_LEGGINGS.get()))));
 									_player.getInventory().setChanged();
-								} else if (entity instanceof LivingEntity _entity)
+								} else if (entity instanceof LivingEntity _entity) {
+									dropWorn(_entity, EquipmentSlot.LEGS);
 									_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack((VeldeniaModItems.JINHONGZHANJIA_LEGGINGS.get())));
+								}
 								if (entity instanceof Player _player) {
 									keepWorn(_player, _player.getInventory().armor.set(0, new ItemStack((VeldeniaModItems.JINHONGZHANJIA_BOOTS.get()))));
 									_player.getInventory().setChanged();
-								} else if (entity instanceof LivingEntity _entity)
+								} else if (entity instanceof LivingEntity _entity) {
+									dropWorn(_entity, EquipmentSlot.FEET);
 									_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack((VeldeniaModItems.JINHONGZHANJIA_BOOTS.get())));
+								}
 							});
 							// Both buffs last 12000 ticks, which is ten minutes, at amplifier 1,
 							// which is level II. Ambient and visible are false, so no particles
@@ -343,4 +360,15 @@
 		if (!worn.isEmpty() && !_path.startsWith("jinhongzhanjia"))
 			player.getInventory().placeItemBackInInventory(worn);
 	}
+
+	/**
+	 * For a non-player caster, which has no inventory, the armour of its own in the slot about to
+	 * be overwritten drops at its position. The move's own pieces are skipped as in keepWorn.
+	 */
+	private static void dropWorn(LivingEntity entity, EquipmentSlot slot) {
+		ItemStack worn = entity.getItemBySlot(slot);
+		String _path = BuiltInRegistries.ITEM.getKey(worn.getItem()).getPath();
+		if (!worn.isEmpty() && !_path.startsWith("jinhongzhanjia") && !entity.level().isClientSide())
+			entity.spawnAtLocation(worn.copy());
+	}
 }
